The attachment sheet spells out the same things more than once. Dismissing and then telling the listener which row was tapped is written in two places, one of them under a name and parameter that talk about sorting and an index. The camera, gallery and document rows are listed both where clicks are bound and where they are handled, so a new source can easily be added to only one of them. The click-time check and the factory also take more steps than they need. Please simplify this without changing anything callers or users notice.

The sheet has one job: turn a tap on a row into a call to `bottomSheetListener` with that row's view id. Today that step exists twice. `applySorting` calls `dismiss()` and then `onItemSelected(index)`, and the row branch of `mClickListener` calls `dismiss()` and then `onItemSelected(view!!.id)`. The order and the effect are identical, so a later change to how a choice is reported has to be made in both places or the two paths drift apart.

The helper that already exists is also badly named for what it does. Nothing here sorts, and the value called `index` is a view id; its own comment has to warn that it is not a list position. That is probably why the row branch repeats the two calls instead of using the helper. I rename it to `dismissAndNotify` with a `viewId` parameter, so the signature says what the comment used to correct. It is private, so no other file can depend on the old name.

The second duplication is the set of rows. `onViewCreated` binds `llCamera`, `llGallery` and `llDocument` one by one, and the `when` in `mClickListener` names `R.id.ll_camera`, `R.id.ll_gallery` and `R.id.ll_document` again. If someone adds a fourth row and binds it but forgets the `when`, the tap matches no branch and is silently ignored. I want one list that decides which rows report a choice, so I add a private `sourceRows` property and bind the listener by iterating over it.

`sourceRows` is a getter and not an initialised value because it reads `binding`, which is `lateinit`. A plain initialiser would run while the fragment is being constructed, before any layout is inflated, and would throw. With a getter the list is built when `onViewCreated` asks for it, and that method already reads `binding` at that point. It also holds no references to views from an earlier view hierarchy if the fragment's view is created again.

With the rows bound from one list, the handler no longer needs to repeat their ids. It returns for a null view, dismisses when the id is `R.id.iv_close`, and otherwise passes the id to `dismissAndNotify`. In the old `when`, an id outside the four known ones did nothing, while the new `else` would report it. That difference cannot be reached, because `mClickListener` is private and is set only on `ivClose` and on the views in `sourceRows`. I put that reason in a comment next to the condition, since the code relies on it.

Take a tap on the gallery row. Under the present lines `view?.id` equals `R.id.ll_gallery`, the row branch runs, the sheet is dismissed and the listener receives `R.id.ll_gallery`. Under the new lines the view is not null, its id is not `R.id.iv_close`, and `dismissAndNotify` dismisses the sheet and passes on the same `R.id.ll_gallery`. A tap on the close icon ends in a bare `dismiss()` both before and after, with no call to the listener. A null view is a no-op in both versions, and the early return also lets me drop the `!!`.

I considered giving the close icon its own small listener, which would remove the condition from the handler altogether. I decide against it because `ClickListener` comes from a library and may well throttle repeated clicks per instance; I would have to check that before splitting it. If it does, two instances would let a close tap and a row tap through in quick succession where one instance blocks the second. Keeping a single shared `mClickListener` avoids the question.

I also considered binding the rows to the fragment itself, since `onClick` ends in the same helper. That would put the rows behind the `Constants.CLICK_TIME` check, which the present binding does not do, and it would make `onClick` report the close icon as a choice if that were bound too. This is a behaviour change and not a simplification, so `onClick` keeps its role and simply calls `dismissAndNotify`.

Inside `onClick` the clock is read twice, once for the comparison and once for the stamp. I read it once into `now` and use that for both. Suppose `mLastClickTime` is 10000 and the limit is the 800 ms that the comment gives. A click at 10500 gives a difference of 500 and is discarded, with the stamp left at 10000. A click at 10900 gives 900, is accepted, and sets the stamp to 10900. The present lines give the same results, except that their second read could in theory land a moment later than the first.

`newInstance` creates an empty `Bundle`, a fragment and an assignment through two temporaries. A single `apply` expression says the same and still sets an empty `arguments`, which the comment above it describes. Several fragments build the sheet through this function with an anonymous `BottomSheetListener`, so its name, parameter and return type stay exactly as they are. The listener still arrives through the constructor.

The document row needs a little care. It becomes visible only when `DataProvider.allowPdfAttachment` is set, but its listener is bound regardless of the flag. Having it in `sourceRows` keeps that: the listener is attached unconditionally, and only the visibility line stays inside the `if`. The listener is now attached before the visibility is decided instead of after, which makes no difference because no tap can arrive in the middle of `onViewCreated`.

A test should pin down the contract and not the structure. For each of the three rows, a tap should dismiss the sheet and call `onItemSelected` once with that row's own id, and a tap on the close icon should dismiss without calling it. It is also worth calling `onClick` twice within the limit and checking that the listener hears only the first call. All of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -4,6 +4,9 @@
  * of these rows dismisses the sheet and passes that row's view id to the BottomSheetListener given
  * to the constructor. The close icon only dismisses. showBottomSheet skips showing when this
  * instance is already added, so repeated calls do not attach it twice.
+ *
+ * sourceRows is the one list of rows that report a choice, and dismissAndNotify is the one place
+ * that reports it.
  */
 package com.application.pmfby.core
 
@@ -25,6 +28,17 @@
 
     private lateinit var binding: AttachmentBottomSheetProfileBinding
 
+    /**
+     * The rows that stand for an attachment source. Tapping any of them reports its view id as the
+     * choice. Read it only once binding is set; the list is built anew on each access.
+     */
+    private val sourceRows: List<View>
+        get() = listOf(
+            binding.llCamera,
+            binding.llGallery,
+            binding.llDocument
+        )
+
     var checkedId = 0
     /**
      * Elapsed-realtime stamp of the last accepted click in onClick; starting at 0 lets a first
@@ -34,12 +48,12 @@
 
 
     /**
-     * Dismisses before notifying, and the value passed on is whatever id onClick received, which
-     * is a view id rather than a list position.
+     * Dismisses before notifying. The listener tells the source apart by comparing viewId against
+     * R.id.ll_camera, ll_gallery or ll_document.
      */
-    private fun applySorting(index: Int) {
+    private fun dismissAndNotify(viewId: Int) {
         dismiss()
-        bottomSheetListener?.onItemSelected(index)
+        bottomSheetListener?.onItemSelected(viewId)
     }
 
     companion object {
@@ -48,37 +62,29 @@
          * constructor.
          */
         fun newInstance(listener: BottomSheetListener): BottomSheetProfileAttachment {
-            val args = Bundle()
-            val fragment = BottomSheetProfileAttachment(listener)
-            fragment.arguments = args
-            return fragment
+            return BottomSheetProfileAttachment(listener).apply { arguments = Bundle() }
         }
     }
 
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
         // Ignore clicks that come within 800 ms of the previous one
-        if (SystemClock.elapsedRealtime() - mLastClickTime < Constants.CLICK_TIME) {
+        if (now - mLastClickTime < Constants.CLICK_TIME) {
             Logger.e("********** Click Discarded **********")
             return
         }
         // Stamped only after a click is accepted, so discarded clicks do not push the window
         // forward.
-        mLastClickTime = SystemClock.elapsedRealtime()
-        applySorting(view.id)
+        mLastClickTime = now
+        dismissAndNotify(view.id)
     }
 
     private val mClickListener: ClickListener = object : ClickListener() {
         override fun onViewClicked(view: View?) {
-            when (view?.id) {
-                R.id.iv_close -> dismiss()
-                // The listener tells the source apart by comparing the id against R.id.ll_camera,
-                // ll_gallery or ll_document; view cannot be null here because its id matched.
-                R.id.ll_camera, R.id.ll_gallery, R.id.ll_document -> {
-                    dismiss()
-                    bottomSheetListener?.onItemSelected(view!!.id)
-                }
-
-            }
+            if (view == null) return
+            // Only ivClose and the sourceRows carry this listener, so any id other than iv_close
+            // is a choice.
+            if (view.id == R.id.iv_close) dismiss() else dismissAndNotify(view.id)
         }
     }
 
@@ -109,13 +115,11 @@
         parent.setBackgroundColor(resources.getColor(android.R.color.transparent))
 
         binding.ivClose.setOnClickListener(mClickListener)
-        binding.llCamera.setOnClickListener(mClickListener)
-        binding.llGallery.setOnClickListener(mClickListener)
-        // When the flag is false, the row keeps whatever visibility the layout declares.
+        sourceRows.forEach { it.setOnClickListener(mClickListener) }
+        // When the flag is false, the document row keeps whatever visibility the layout declares.
         if (DataProvider.allowPdfAttachment) {
             binding.llDocument.visibility = View.VISIBLE
         }
-        binding.llDocument.setOnClickListener(mClickListener)
     }
 
     fun showBottomSheet(fragmentManager: FragmentManager, message: String?) {
